When the React Native host starts, it works silently. Nothing records which JavaScript bundle CodePush chose or how many packages were registered. If the host is built before `SprCollaborator.takeOff` has run, the only sign is a bare NullPointerException. Once the React context is ready, nothing shows whether a stored push registration was re-sent or skipped, or why.

Startup of the host and the push re-send should leave readable traces in logcat, so these problems can be diagnosed from a device log. No stored registration token may be written to the log, and startup behaviour must not change.

The host in this class is an anonymous `ReactNativeHost` with three overrides. `getJSBundleFile` returns whatever `CodePush.getJSBundleFile()` hands back, with no record of it. `getPackages` builds a fixed-size list with `Arrays.asList`. `getReactNativeHost` attaches a `ReactInstanceEventListener` on its first call. That listener sets up the `EventEmitter` and may re-send a stored notification registration. None of this writes anything, and the class does not import a logging facility at all.

The gap that matters most sits in `getPackages`. The comment there already says that `getConfig()` is null until `SprCollaborator.takeOff` has run, and that building the list earlier fails at `getCollaborationActivityClass`. That failure is a NullPointerException thrown deep inside a long constructor argument list. The stack trace names the line but not the cause. Anyone extending this class, as the app's `MainApplication` does, gets no hint that the real problem is the order of initialisation.

The listener has the second blind spot. It has three outcomes that look alike from outside. The registration can be re-sent. It can be skipped because notifications are disabled or the token is empty. Or it can be skipped because `EventEmitter.init` returned null. The existing code guards against a null emitter but says nothing when it happens. That is exactly the case in which a token stored earlier would silently never reach JavaScript.

I will use `android.util.Log`, the platform's standard logger. It needs only one new import and no new dependency. I add a single `TAG` constant, "SprCollaborationApp". At 19 characters it stays under the 23-character limit that older Android versions enforce on tags. All messages share it, so one logcat filter shows the whole host lifecycle.

In `getJSBundleFile` I keep the CodePush call but hold its result in a local, log it at info level, and return it unchanged. The chosen bundle path is the first thing one wants to know when an update seems not to apply. Concatenating a possibly null value into the message is safe, because Java turns null into "null".

In `getPackages` I check `SprCollaborator.shared().getConfig()` before the list is built. If it is null, I log an error that names `SprCollaborator.takeOff` as the missing step. I deliberately do not throw a clearer exception or return early. The task is diagnostics, and whatever caller catches or reports the failure today should still see the same NullPointerException from the same place. With takeOff skipped, the log used to show only the NPE. Now an error line explaining the ordering comes first, and then the identical NPE follows. With takeOff done, the check passes silently. I also update the existing comment so it says the failure is now preceded by that error.

For the same method I assign the `Arrays.asList` result to a local `packages` and log its size at debug level before returning it. The list object, its order and its fixed size are exactly as before. The count is a cheap way to confirm which registration list actually ran. With the current sixteen entries the message reads "Registering 16 React packages".

In `getReactNativeHost` I log, at debug level, the moment the listener is attached. This happens only on the first call, after `mReactInstanceListenerAdded` is set, so repeated framework calls to the host do not flood the log. Inside `onReactContextInitialized` I log that the context is initialized. If `EventEmitter.init` returns null I log a warning immediately, because that affects every later event and not only the re-send.

The re-send branch gets a debug line before `sendNotificationRegistrationEvent` is called. Where the code already skips the send for lack of an emitter, it gets a warning through a new else branch. The outer condition gets an else branch that logs why nothing was re-sent: whether notifications are enabled and whether a token is present. I log only `TextUtils.isEmpty` of the token, negated, and never the token itself. A push registration token does not belong in a device log that other tools or bug reports may collect.

Take an example where the Pusher holds notifications disabled and an empty token. Today nothing happens and nothing is written. Afterwards the same nothing happens, plus a debug line reading "No stored notification registration to re-send (enabled=false, token present=false)". With notifications enabled, a non-empty token and a working emitter, the event is sent exactly as before, preceded by one debug line.

The extra getter calls in the else branch are reads of `pusher.isNotificationEnabled()` and `pusher.getRegistrationToken()`. The condition already calls both, so they are probably plain accessors without side effects; that is worth checking in `Pusher`. I leave the existing calls as they are rather than caching them in locals, so the reads in the condition keep their current shape. `pusher` itself was already dereferenced unguarded, and I add no new assumption there.

A test should pin a few things down. Building the packages without takeOff must still throw a NullPointerException, now preceded by an error logged under `TAG`. A successful build must return the same sixteen packages in the same order. The listener must log the skip reason for a disabled Pusher. When `EventEmitter.init` returns null, it must warn and never call `sendNotificationRegistrationEvent`. A test that captures log output can also assert that the registration token's value never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cl.json.RNSharePackage;
 
@@ -43,6 +44,11 @@
 
 public class SprCollaborationApplication extends Application implements ReactApplication {
 
+    /**
+     * Log tag for the React Native host lifecycle and the push registration re-send.
+     */
+    private static final String TAG = "SprCollaborationApp";
+
 
     /**
      * Created once with the application and reused; every call to getReactNativeHost returns this
@@ -54,7 +60,9 @@
         @Override
         protected String getJSBundleFile() {
             // CodePush decides which JavaScript bundle file is loaded.
-            return CodePush.getJSBundleFile();
+            String bundleFile = CodePush.getJSBundleFile();
+            Log.i(TAG, "Loading JavaScript bundle from " + bundleFile);
+            return bundleFile;
         }
 
         @Override
@@ -67,9 +75,14 @@
         @Override
         protected List<ReactPackage> getPackages() {
             // getConfig() is null until SprCollaborator.takeOff has run, so building this list
-            // earlier fails at getCollaborationActivityClass; the returned list is fixed-size and
-            // keeps this registration order.
-            return Arrays.<ReactPackage>asList(
+            // earlier fails at getCollaborationActivityClass, after an error naming the missing
+            // takeOff call is logged; the returned list is fixed-size and keeps this registration
+            // order.
+            if (SprCollaborator.shared().getConfig() == null) {
+                Log.e(TAG, "SprCollaborator config is null while building React packages; "
+                        + "SprCollaborator.takeOff must run before the React instance manager is created");
+            }
+            List<ReactPackage> packages = Arrays.<ReactPackage>asList(
                     new MainReactPackage(),
                     new SprCollaborationPackage(),
                     new VectorIconsPackage(),
@@ -87,6 +100,8 @@
                     new RNCrashesPackage(SprCollaborationApplication.this, "ALWAYS_SEND"),
                     new Interactable()
                     );
+            Log.d(TAG, "Registering " + packages.size() + " React packages");
+            return packages;
         }
     };
 
@@ -102,20 +117,32 @@
             return mReactNativeHost;
         }
         mReactInstanceListenerAdded = true;
+        Log.d(TAG, "Attaching React instance listener");
         // getReactInstanceManager creates the manager on first use, so the listener is attached
         // before any context can be initialized from it.
         mReactNativeHost.getReactInstanceManager().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
+                Log.d(TAG, "React context initialized");
                 EventEmitter eventEmitter = EventEmitter.init(context);
+                if (eventEmitter == null) {
+                    Log.w(TAG, "EventEmitter.init returned null; notification registration events cannot be sent");
+                }
                 Pusher pusher = SprCollaborator.shared().pusher();
                 // Only an enabled flag with a non-empty token is re-sent. This covers a token
                 // stored in Pusher while no emitter existed, since PusherController skips sending
-                // in that case.
+                // in that case. The token itself is never logged.
                 if (pusher.isNotificationEnabled() && !TextUtils.isEmpty(pusher.getRegistrationToken())) {
                     if (eventEmitter != null) {
+                        Log.d(TAG, "Re-sending stored notification registration");
                         eventEmitter.sendNotificationRegistrationEvent(pusher.isNotificationEnabled(), pusher.getRegistrationToken());
+                    } else {
+                        Log.w(TAG, "Stored notification registration not re-sent: no EventEmitter");
                     }
+                } else {
+                    Log.d(TAG, "No stored notification registration to re-send (enabled="
+                            + pusher.isNotificationEnabled() + ", token present="
+                            + !TextUtils.isEmpty(pusher.getRegistrationToken()) + ")");
                 }
             }
         });
